The VAT section of the X and Z reports merges sales and returns into one row per VAT code. That row is always marked as credit. A session with 1000 in sales and 250 in returns on the same code therefore shows a single credit row of 750. Nothing in the report says that returns took place or how much VAT they reversed.

Returns should get their own row per VAT code. That row should be marked as debit and carry positive amounts. Sales rows should stay exactly as they are today, so the VAT breakdown shows both directions of cash flow.

Today getReportCashSalesVat runs one aggregate query over linje joined to the session's 901 order heads. It groups only by linje.MVAKODEID. For each group it sums BELOPMVA into MVABELOP and BELOPINKMVA into AMOUNT. Each resulting row has a fixed Debitcredittype.C, and the comment beside it says so plainly. The query does not look at whether a line is a sale or a return, so negative return lines are folded into the same sum as the sales. Take code 3 at 25 %, with a sale line of 1000 (VAT 200) and a return line of -250 (VAT -50). It produces one row with CashSaleAmnt 750, VatAmnt 150 and type C. The return disappears into a net figure, and the D value that the setter's trailing comment mentions is never used.

The rest of getReport already treats returns as something worth reporting separately. The grand total return query picks out negative lines and negates the sum, so returns appear as a positive figure next to the gross. The VAT section is the one place where the report has a debit/credit marker and still does not tell the two apart. This is the gap I want to close.

The change is to add a second grouping key to the query. That key is a CASE expression yielding 'D' when linje.BELOPINKMVA is below zero and 'C' otherwise. It goes into the select list as DEBCRED and into the GROUP BY next to MVAKODEID. I keep the expression in one local string so that the select and the group by cannot drift apart. I repeat the expression in the GROUP BY instead of relying on the alias, because grouping by a select alias is not accepted by every SQL dialect, while repeating the expression is.

I choose the sign of BELOPINKMVA over quantity. The grand total return query uses statlinje.ANTALL<0, and matching that would look consistent. But the question here is which way the VAT amount moves, and the sign of the amount answers that directly. A negatively priced line with positive quantity still reverses VAT, and it belongs in the debit row. I also prefer BELOPINKMVA to BELOPMVA as the sign source, because on a zero-percent code BELOPMVA is zero for both sales and returns. The gross amount still separates them there. Lines whose amount is zero or null fall into the ELSE branch and stay credit, which matches how every line is treated today.

In the loop, a boolean taken from DEBCRED drives three things. First, the type becomes Debitcredittype.D for returns and C otherwise. Second, for returns both AMOUNT and MVABELOP are negated, so the debit row carries positive values; the type carries the direction, as it does with grandTotalReturn. Third, the description gets a trailing " retur" only on return rows. Credit rows keep today's exact text, e.g. "25 % Mvakode : 3". AccID and VatCode stay the MVAKODEID for both rows, because both really do belong to that VAT code.

getPropertyBigDecimal can probably return null when a column's sum is null. Calling negate directly would then throw inside the loop. I add a small private helper that negates a value and leaves null as null. Sales rows never pass through it, so their null behaviour is unchanged.

With the new query, the example session gives two rows for code 3. The first is CashSaleAmnt 1000, VatAmnt 200, type C, description "25 % Mvakode : 3". The second is CashSaleAmnt 250, VatAmnt 50, type D, description "25 % Mvakode : 3 retur". A session with only sales, say one line of 400 with VAT 80 on code 3, gives exactly the single credit row it gives today: 400, 80, C. The new path only appears when negative lines exist.

Row order changes slightly. Each VAT code can now produce up to two rows, but since there is no ORDER BY, the order was never guaranteed anyway. MVAPROSENT is still read per group, so the existing assumption of one percentage per VAT code carries over unchanged into both rows. The unused count variable stays as it is.

Callers need nothing new. Both the X report and the Z report build the report through getReport and then serialize it with ReportToXml, so both pick up the split automatically. The XML structure is unchanged, since the list simply holds more ReportCashSaleVat entries of the same shape. I also update the comment above the function, the comment in the loop that claims the type is always C, and the example in the description comment. I add one line in getReport next to the VAT section so that a reader of the entry point knows what the section now contains.

A test should pin down three cases: a session with a sale and a return on the same code yields one C row and one D row with the positive values above; a sales-only session yields rows identical to today's, including descriptions; and a return-only code yields a single D row whose amounts are the negated sums.

@@ -136,6 +136,8 @@
 		getReportEmpPaymentList(reportEmpPaymentList, sessionID, workStationID);
 		r.setReportEmpPayments(reportEmpPayments);
 
+		// Sales and returns get separate VAT rows per VAT code: credit (C) for sales, debit (D) for
+		// returns.
 		EventReport.ReportCashSalesVat reportCashSalesVat= new EventReport.ReportCashSalesVat();
 		List<EventReport.ReportCashSalesVat.ReportCashSaleVat> reportCashSaleVatList = reportCashSalesVat.getReportCashSaleVat();
 		getReportCashSalesVat(reportCashSaleVatList, sessionID, workStationID);
@@ -432,15 +434,20 @@
 	}
 
 	/*
-	 * Cash sale amount and vat amount, grouped by vat code.
+	 * Cash sale amount and vat amount, grouped by vat code and by whether the lines are sales or
+	 * returns. Sales rows are marked as credit (C), return rows as debit (D) with positive amounts.
 	 */
 	public static List<EventReport.ReportCashSalesVat.ReportCashSaleVat> getReportCashSalesVat(List<EventReport.ReportCashSalesVat.ReportCashSaleVat> reportCashSaleVatList, String sessionID, String workstationID) {
 		try (jData sql=new jData()){
-			// Sums VAT and gross line amounts per VAT code for matching order heads. MVAPROSENT is
-			// read per group, so the code assumes one percentage per VAT code.
+			// Sums VAT and gross line amounts per VAT code and direction for matching order heads.
+			// A line with a negative amount including VAT is a return and falls in the 'D' group;
+			// all other lines fall in the 'C' group. MVAPROSENT is read per group, so the code
+			// assumes one percentage per VAT code.
+			String debitCreditExpr="CASE WHEN linje.BELOPINKMVA<0 THEN 'D' ELSE 'C' END";
 			String qry="SELECT " +
 					"linje.MVAKODEID," +
 					"linje.MVAPROSENT," +
+					debitCreditExpr+" AS DEBCRED," +
 					"SUM(linje.BELOPMVA) AS MVABELOP, " +
 					"sum(linje.BELOPINKMVA) AS AMOUNT ," +
 					" COUNT(LINJEID) AS COUNT" +
@@ -450,7 +457,7 @@
 					"and hode.HODEID=linje.HODEID " +
 					"AND hode.WORKSTATIONID='"+ workstationID+"' "+
 
-					" GROUP BY linje.MVAKODEID";
+					" GROUP BY linje.MVAKODEID, "+debitCreditExpr;
 			sql.query(qry);
 			System.out.println(sql);
 			if(sql.gotoFirst()){
@@ -458,20 +465,28 @@
 					EventReport.ReportCashSalesVat.ReportCashSaleVat reportCashSaleVat=new EventReport.ReportCashSalesVat.ReportCashSaleVat();
 					String    id= sql.getPropertyString("MVAKODEID");
 
+					boolean isReturn="D".equals(sql.getPropertyString("DEBCRED"));
+
 					// With a percentage string of "25" and code "3", the description reads "25 %
-					// Mvakode : 3".
-					reportCashSaleVat.setAccDesc((sql.getPropertyString("MVAPROSENT"))+" %"  +" Mvakode : " +id);
+					// Mvakode : 3" for sales and "25 % Mvakode : 3 retur" for returns.
+					reportCashSaleVat.setAccDesc((sql.getPropertyString("MVAPROSENT"))+" %"  +" Mvakode : " +id+(isReturn ? " retur" : ""));
 					BigDecimal prosent= sql.getPropertyBigDecimal("MVAPROSENT");
 					BigDecimal amount=sql.getPropertyBigDecimal("AMOUNT");
 					BigDecimal MVAAmount =sql.getPropertyBigDecimal("MVABELOP");
 					BigDecimal count=sql.getPropertyBigDecimal("COUNT");
+					if(isReturn) {
+						// Return lines sum to negative amounts. They are reported as positive
+						// debit amounts, the same way the grand total return is negated.
+						amount=negateNullable(amount);
+						MVAAmount=negateNullable(MVAAmount);
+					}
 					reportCashSaleVat.setAccID(id);//TODO fix
 					reportCashSaleVat.setCashSaleAmnt(amount);
 					reportCashSaleVat.setVatAmnt(MVAAmount);
 					reportCashSaleVat.setVatPerc(prosent);
 					reportCashSaleVat.setVatCode(id);//Vat Code is the id for vat
-					// The VAT amount is always marked as credit (C).
-					reportCashSaleVat.setVatAmntTp(Debitcredittype.C);//If tax amount is credit or debit amount C or D
+					// Sales rows are marked as credit (C), return rows as debit (D).
+					reportCashSaleVat.setVatAmntTp(isReturn ? Debitcredittype.D : Debitcredittype.C);//If tax amount is credit or debit amount C or D
 					reportCashSaleVatList.add(reportCashSaleVat);
 
 				}while (sql.gotoNext());
@@ -479,6 +494,13 @@
 
 		}
 		return reportCashSaleVatList;
+	}
+
+	/*
+	 * Negates an amount read from a SUM column, leaving null as null.
+	 */
+	private static BigDecimal negateNullable(BigDecimal value) {
+		return value==null ? null : value.negate();
 	}
 
 	/*
